When a remote user turns their microphone or camera on or off, the app has no way to find out. The core reports these per-user changes, and it also reports chat-mode, activity and P2P connection changes. The wrapper attaches a listener for this group only so the core has a handler, and the listener drops every event. A video screen therefore cannot tell whether the person it waits for has opened their camera.

Apps should be able to subscribe to these changes. A screen opened after a change should also be able to ask for the last known microphone and camera state of a user. Those states must not go stale after that user leaves the room, after this side leaves the room, or after the link drops.

Right now `registerEvent` builds an `AnyChatStateChgEvent` with five callbacks: `OnAnyChatMicStateChgMessage`, `OnAnyChatChatModeChgMessage`, `OnAnyChatCameraStateChgMessage`, `OnAnyChatActiveStateChgMessage` and `OnAnyChatP2PConnectStateMessage`. Every one has an empty body. The comment in front of the private-chat listener says so openly: listeners with empty bodies are attached so the core has a handler for every event group, and their events are ignored. So whatever the core says about a user's microphone or camera never gets past this class.

That is a real gap for what this wrapper is for. The app runs rooms, calls and remote video and audio streams. One activity requests a remote video stream and audio stream for a target user, and another enters a room and records. Neither can learn whether the remote side's camera or microphone is actually open. The app can only request the stream and hope. Other core callbacks already reach app code through sets of listeners: `mOpenCameraEventBox` for core events that carry a status, and `mLinkCloseEventBox` for link loss. The state-change group is the obvious missing one.

I want to follow the pattern the class already uses for link-close listeners. I'll add a copy-on-write set of user-state listeners plus a register and an unregister method. The state-change listener will iterate that set in each callback. The set type is already imported, and the field comment above the existing boxes explains why it fits: callbacks can iterate while other threads add or remove listeners, without a ConcurrentModificationException. Adding the same listener twice keeps one entry. Unlike `registerOpenCameraEvent`, the register method will refuse a null listener. A copy-on-write set accepts null, and a null entry would make every later callback throw inside the core's thread.

The listeners need a type. Nothing in the packages this class imports covers these five callbacks with app-friendly names, so the change defines a small public interface nested in the SDK class. It has one method per core callback. The argument types match what the core hands over: a boolean for microphone open and for public chat mode, and an int for camera state, active state and P2P state. I deliberately do not interpret the int values. The core's `OnAnyChatCameraStateChgMessage` passes an int named `bOpenstate`, and I don't want to guess its encoding, so the value is forwarded as is. A nested interface keeps the addition in one place and makes it clear that this event comes from the wrapper, not from one of the helper packages.

Subscribing alone does not cover a screen that opens after the change has already happened. The remote video activity is a typical case: by the time it registers, the remote camera may already be on. So I'll also keep the last reported microphone state and camera state per user id. Two public getters will expose them. The microphone getter returns 1 for open, 0 for closed and -1 when nothing has been reported for that user. The camera getter returns the last reported int, or -1 when none is known. I store `Boolean` and `Integer` values in `ConcurrentHashMap`s instead of plain `HashMap`s like the `name` cache. Writes come from core callback threads and reads come from the UI. The `name` map only gets away with being a `HashMap` because both its reads and writes happen inside `getUserInfo`. This needs one new import, `java.util.concurrent.ConcurrentHashMap`. I'm not caching active, chat-mode or P2P state: no caller has a use for them beyond the live event, and each extra cache is one more thing that can go stale.

Staleness is the main risk with the caches, so I have to decide when entries go away. There are three moments. The first is when the core reports, through `OnAnyChatUserAtRoomMessage` with `bEnter` false, that a user has left. I remove that user's two entries there. I do this before and independent of the `mRoom != null` check, because a departure should clear the cache even if the room helper is already gone. The second is `leaveRoom`. After this side leaves, nobody else's state in the old room means anything, and the core probably won't send a departure for each user. So I clear both maps right after `mRoom` is set to null, through a small private helper. The third is `OnAnyChatLinkCloseMessage`. After link loss nothing is known anymore, so both maps are cleared before the existing fan-out to the room, the link-close listeners, the queue and the transfer helper. The order of that fan-out does not change.

I'm not clearing the listener set in any of these cases. Registration belongs to the app, like link-close listeners, which also survive a `leaveRoom`. `release` already drops the whole singleton, so the next `getInstance` starts with empty sets and maps anyway. That means `release` needs no change.

There is another way to do this. I could route these events through `AnyChatRoom` or `AnyChatVideo`, the way text messages go to `mRoom` and call events go to `mVideo`. I reject that. The events would then be dropped whenever the relevant helper field is null: before `enterRoom`, after `leaveRoom`, or before any video method has stored `mVideo`. They would also depend on methods those classes probably don't have. Handling it in this class works regardless of which helpers exist. That suits state that belongs to the connection, not to one helper.

Here are two concrete examples. Say user 7 opens their camera and the core calls `OnAnyChatCameraStateChgMessage(7, 2)`. Today that call hits an empty body and the value 2 is gone. With the change, 2 is stored under key 7, every registered listener gets `onCameraStateChanged(7, 2)`, and asking for the camera state of 7 returns 2. If `OnAnyChatUserAtRoomMessage(7, false)` then arrives, the entry is removed and the same question returns -1. For the microphone: after `OnAnyChatMicStateChgMessage(9, true)` the getter for 9 returns 1. After `OnAnyChatMicStateChgMessage(9, false)` it returns 0. After `leaveRoom` it returns -1.

There is one ambiguity. If the core ever reported -1 as a real camera state, the getter could not tell it apart from "unknown". I accept that, and I document -1 as meaning no state received, in the same spirit as the queue getters, whose comments already admit a 0 that cannot be told apart.

Existing callers are unaffected. No public signature changes. The remote video and audio stream methods, the room methods and the link-close registration behave exactly as before. The only visible difference in `leaveRoom` and the link-close path is that the new caches are emptied. The state-change listener is still handed to `SetStateChgEvent` and detached in `removeEvent` through the same field, so registration order and cleanup stay as they are.

Three comments go out of date and need fixing. The comment before the private-chat listener claims every empty-bodied listener's events are ignored; it should now name only the private-chat and user-info listeners, which stay empty. The comments in `leaveRoom` and in the link-close handler need to mention that cached user states are dropped. The class header talks about helpers and listeners in general terms and stays accurate.

A test should cover the following. Each of the five core callbacks reaches every registered listener with unchanged arguments, and an unregistered listener gets nothing. Registering null is logged and ignored, and later callbacks don't throw. The microphone getter maps true and false to 1 and 0 and returns -1 for an unseen id. The camera getter returns the raw reported value. A departure removes only that user's entries, while `leaveRoom` and a link close remove everyone's. A departure is also handled when no room helper is set.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -94,6 +95,19 @@
 	 */
 	private CopyOnWriteArraySet<OpenCameraEvent> mOpenCameraEventBox = new CopyOnWriteArraySet<OpenCameraEvent>();
 	private CopyOnWriteArraySet<AnyChatLinkCloseEvent> mLinkCloseEventBox = new CopyOnWriteArraySet<AnyChatLinkCloseEvent>();
+	/**
+	 * Listeners for the microphone, chat-mode, camera, activity and P2P state changes that the
+	 * core reports per user; a copy-on-write set for the same reason as the boxes above.
+	 */
+	private CopyOnWriteArraySet<AnyChatUserStateEvent> mUserStateEventBox = new CopyOnWriteArraySet<AnyChatUserStateEvent>();
+	/**
+	 * Last microphone and camera state reported for each user id, so a screen opened after the
+	 * change can still ask for it; entries are dropped when the user leaves the room, when this
+	 * side leaves the room and when the link closes. Written from core callbacks and read from
+	 * app threads, hence the concurrent maps.
+	 */
+	private ConcurrentHashMap<Integer, Boolean> mMicStates = new ConcurrentHashMap<Integer, Boolean>();
+	private ConcurrentHashMap<Integer, Integer> mCameraStates = new ConcurrentHashMap<Integer, Integer>();
 	/**
 	 * Set by the login callback and 0 until then; getRoomUsers and initQueueOpt pass it on, so
 	 * they depend on login having completed.
@@ -280,11 +294,13 @@
 	 */
 	public void leaveRoom() {
 		// Clearing mRoom after leaving stops later room callbacks from being forwarded and makes
-		// room calls log errors until enterRoom runs again.
+		// room calls log errors until enterRoom runs again; the cached user states of the old
+		// room are dropped as well.
 		AnyChatJournal.info("");
 		if (mRoom != null) {
 			mRoom.leaveRoom();
 			mRoom = null;
+			clearUserStates();
 		}else{
 			AnyChatJournal.error("mRoom = " + mRoom + ",desc = "+"Not into the room!");
 		}
@@ -956,6 +972,72 @@
 	}
 
 	/**
+	 * 注册用户状态变化事件
+	 * 
+	 * @param userStateEvent
+	 */
+	public void registerUserStateEvent(AnyChatUserStateEvent userStateEvent) {
+		// A null listener is refused, since the state callbacks call every entry in the set.
+		AnyChatJournal.info("userStateEvent = " + userStateEvent);
+		if (userStateEvent != null) {
+			mUserStateEventBox.add(userStateEvent);
+		} else {
+			AnyChatJournal.error("userStateEvent = " + userStateEvent);
+		}
+	}
+
+	/**
+	 * 反注册用户状态变化事件
+	 * 
+	 * @param userStateEvent
+	 */
+	public void unregisterUserStateEvent(AnyChatUserStateEvent userStateEvent) {
+		AnyChatJournal.info("userStateEvent = " + userStateEvent);
+		if (userStateEvent != null) {
+			mUserStateEventBox.remove(userStateEvent);
+		} else {
+			AnyChatJournal.error("userStateEvent = " + userStateEvent);
+		}
+	}
+
+	/**
+	 * 获取用户麦克风状态
+	 * 
+	 * @param userId
+	 * @return 1 表示打开，0 表示关闭，-1 表示尚未收到该用户的状态
+	 */
+	public int getUserMicState(int userId) {
+		Boolean open = mMicStates.get(userId);
+		if (open == null) {
+			return -1;
+		}
+		return open ? 1 : 0;
+	}
+
+	/**
+	 * 获取用户摄像头状态
+	 * 
+	 * @param userId
+	 * @return 最近一次上报的状态值，-1 表示尚未收到该用户的状态
+	 */
+	public int getUserCameraState(int userId) {
+		Integer state = mCameraStates.get(userId);
+		if (state == null) {
+			return -1;
+		}
+		return state;
+	}
+
+	/**
+	 * Drops every cached microphone and camera state; used when this side leaves the room and
+	 * when the link closes.
+	 */
+	private void clearUserStates() {
+		mMicStates.clear();
+		mCameraStates.clear();
+	}
+
+	/**
 	 * 反注册排队状态事件
 	 * 
 	 * @param queueChangeEvent
@@ -1150,6 +1232,11 @@
 
 			@Override
 			public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
+				// A departing user's cached states are dropped whether or not a room helper is set.
+				if (!bEnter) {
+					mMicStates.remove(dwUserId);
+					mCameraStates.remove(dwUserId);
+				}
 				if (mRoom != null) {
 					mRoom.OnAnyChatUserAtRoomMessage(dwUserId, bEnter);
 					AnyChatJournal.debug("===dwUserId=" + dwUserId + "  bEnter=" + bEnter);
@@ -1158,9 +1245,11 @@
 
 			@Override
 			public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-				// Link loss is fanned out in order to the room, then to every registered
-				// link-close listener with a readable message, then to the queue and the transfer
-				// helper, each only if present.
+				// The cached user states are dropped first, since nothing is known after link
+				// loss. Link loss is then fanned out in order to the room, then to every
+				// registered link-close listener with a readable message, then to the queue and
+				// the transfer helper, each only if present.
+				clearUserStates();
 				if (mRoom != null) {
 					mRoom.OnAnyChatLinkCloseMessage(dwErrorCode);
 				}
@@ -1220,8 +1309,8 @@
 				}
 			}
 		};
-		// Listeners with empty bodies are still attached so that the core has a handler for every
-		// event group; their events are ignored.
+		// The private-chat and user-info listeners have empty bodies and are still attached so
+		// that the core has a handler for every event group; their events are ignored.
 		mAnyChatPrivateChatEvent = new AnyChatPrivateChatEvent() {
 			@Override
 			public void OnAnyChatPrivateRequestMessage(int dwUserId, int dwRequestId) {
@@ -1256,24 +1345,45 @@
 			}
 		};
 		mAnyChatStateChgEvent = new AnyChatStateChgEvent() {
+			// Every state change goes to all registered user-state listeners with its values
+			// unchanged; microphone and camera states are also cached per user.
 			@Override
 			public void OnAnyChatMicStateChgMessage(int dwUserId, boolean bOpenState) {
+				mMicStates.put(dwUserId, bOpenState);
+				for (Iterator<AnyChatUserStateEvent> iterator = mUserStateEventBox.iterator(); iterator.hasNext();) {
+					iterator.next().onMicStateChanged(dwUserId, bOpenState);
+				}
+				AnyChatJournal.debug("===dwUserId=" + dwUserId + "  bOpenState=" + bOpenState);
 			}
 
 			@Override
 			public void OnAnyChatChatModeChgMessage(int dwUserId, boolean bPublicMode) {
+				for (Iterator<AnyChatUserStateEvent> iterator = mUserStateEventBox.iterator(); iterator.hasNext();) {
+					iterator.next().onChatModeChanged(dwUserId, bPublicMode);
+				}
 			}
 
 			@Override
 			public void OnAnyChatCameraStateChgMessage(int dwUserId,int bOpenstate) {
+				mCameraStates.put(dwUserId, bOpenstate);
+				for (Iterator<AnyChatUserStateEvent> iterator = mUserStateEventBox.iterator(); iterator.hasNext();) {
+					iterator.next().onCameraStateChanged(dwUserId, bOpenstate);
+				}
+				AnyChatJournal.debug("===dwUserId=" + dwUserId + "  bOpenstate=" + bOpenstate);
 			}
 
 			@Override
 			public void OnAnyChatActiveStateChgMessage(int dwUserId,int bActiveState) {
+				for (Iterator<AnyChatUserStateEvent> iterator = mUserStateEventBox.iterator(); iterator.hasNext();) {
+					iterator.next().onActiveStateChanged(dwUserId, bActiveState);
+				}
 			}
 
 			@Override
 			public void OnAnyChatP2PConnectStateMessage(int dwUserId,int nState) {
+				for (Iterator<AnyChatUserStateEvent> iterator = mUserStateEventBox.iterator(); iterator.hasNext();) {
+					iterator.next().onP2PConnectStateChanged(dwUserId, nState);
+				}
 			}
 		};
 		mAnyChatTextMsgEvent = new AnyChatTextMsgEvent() {
@@ -1389,4 +1499,19 @@
 		AnyChatJournal.info("");
 
 	}
+
+	/**
+	 * 用户状态变化事件，由核心的状态变化回调原样转发
+	 */
+	public interface AnyChatUserStateEvent {
+		void onMicStateChanged(int userId, boolean open);
+
+		void onChatModeChanged(int userId, boolean publicMode);
+
+		void onCameraStateChanged(int userId, int state);
+
+		void onActiveStateChanged(int userId, int state);
+
+		void onP2PConnectStateChanged(int userId, int state);
+	}
 }
